Swaps, moves and in-place changes to items never reach the model's observers, and nothing else can report them. A caller that reorders items or edits one in place needs a way to say so. The report should follow the existing freeze and thaw rules.

The model sends notifications only from its private changed(). Adds, removals, folder inserts and sorts call it. The header comment says swaps and moves never do, and the code bears that out: swapItems and moveItem go straight to the ItemVector. Changes made directly to an Item, such as a theme change or a folder reordering its own contents, are not seen by the model at all. changed() is private, so a caller that knows the list has changed cannot tell observers. The only workaround is to make some fake add or removal.

I don't want swapItems and moveItem to start calling changed() themselves. The ring view calls moveItem while it reorders items, and it probably handles its own redraw there. A notification on every step of a drag would change behaviour existing callers rely on. An explicit public entry point that simply calls changed() leaves every current call working as it does today and lets callers opt in. Going through changed() also gives the new method the same freeze behaviour as everything else, with no extra code.

Examples. Take an unfrozen model whose event type is set and nonzero. A call to moveItem(2, 0) sends no notification today, and it still sends none. Following it with markChanged() now sends exactly one. Now freeze first, then call moveItem(2, 0) and thaw. Today the thaw sends nothing, because mDirty was never set. With markChanged() after the move, mDirty is set, and the thaw sends a single notification.

Edge cases come from the existing rules. Calling markChanged() several times while frozen only sets the flag again, so thawing still sends one notification. With the default event type of 0, the call does nothing, just as adds do, as the header comment states. A test should pin down four things: one notification per call when unfrozen, none while frozen, exactly one at thaw after any number of calls, and silence when the event type is 0. The header comment must also be corrected, since it now says swaps and moves never call changed().

@@ -3,7 +3,9 @@
  * sorts route through changed(). changed() either calls notifyChanged, which notifies observers
  * with the configured event type, or, while frozen, only marks the model dirty. Thawing a dirty
  * model sends a single notification for all changes made while frozen. Notification requires a
- * nonzero event type. Swaps and moves never call changed().
+ * nonzero event type. Swaps and moves never call changed() by themselves; callers that reorder
+ * items, or change an item in place, report it through markChanged(), which follows the same
+ * frozen and dirty rules.
  */
 package danger.internal.ring;
 
@@ -171,6 +173,18 @@
 //
 //=============================================
 
+    /**
+     * Reports a change the model cannot detect by itself, such as a swap,
+     * a move, or an item altered in place.
+     * 
+     * Follows the same rules as the model's own changes: observers are
+     * notified at once, or, while frozen, the model is only marked dirty
+     * and a single notification is sent at thaw.
+     */
+    public void markChanged() {
+        changed();
+    }
+    
     private void changed() {
         
         // While frozen, no observer is called; mDirty remembers that a notification is owed at
